The beneficiary list on this screen is requested once, while the screen is being set up. If the phone has no connection at that moment, or the list has changed since, nothing on the screen asks for it again; the user has to leave and come back. Let the user reload the list in place by tapping the subtitle in the header, with a visible icon there to show it can be tapped. Repeated taps must not send overlapping requests, and search text typed earlier must be cleared once a reload request goes out.

The list is asked for in one place only: setup fixes beneficiaryType and beneficiaryId to their table entries and calls fetchDetails with them. From then on the only clicks the screen understands are hdrBack, which goes to the manage-beneficiary menus, and btnServTwo, which opens the add flow. Neither asks the server again, so whatever the first request produced is what the user is left with until the screen is opened afresh.

The clearest case is a missing connection. Suppose the user opens the screen in a lift. fetchDetails takes its else branch, calls DialogUtils.showNetworkError and sends nothing. Ten seconds later the phone is online again, but the present onClick has no branch that helps. With the new branch, a tap on the subtitle calls fetchDetails with the same type and id, a new ProgressDialog2 is made, and the request goes out.

Nothing new is needed to build the request. fetchDetails already takes the type and id and makes a fresh loader each time it is called with a usable network, so calling it again with the stored fields is a faithful repeat. I would rather reuse it than write a second sending path that could drift from the first. Nothing changes in what the server receives; it may simply receive it more than once per visit.

For the trigger I choose the header subtitle. The obvious alternative is a retry button, but a button needs a label, and I do not want to put untranslated text on the screen or borrow a string that means something else. Pull-to-refresh would need a different layout around the list. Reloading automatically whenever the screen comes back to the front would send traffic nobody asked for. The subtitle is in the header, which is probably on screen whether the list is full, empty or replaced by a message, and that is exactly when a reload is wanted.

A clickable text with no cue would be a hidden feature, so the subtitle gets an icon at its end. The platform ships android.R.drawable.ic_menu_rotate, which reads as reload without any words. It has to be written with the full android.R name, because plain R here means the application's own resources. I use the relative form of the compound drawable call so the icon lands on the correct side in right-to-left layouts, and scale the gap by display density. The icon's own size may make the header line slightly taller, which is worth a look on a small device.

Where the listener is registered matters. I attach it after the type and id have been set and just before the first fetchDetails call. If setup throws earlier, the subtitle simply stays inert, and a tap can never send a request built from the initial field values. It also keeps the icon and the click together, so the user never sees one without the other.

Overlapping requests are the main hazard. The loader field is overwritten on every fetchDetails call that finds a usable network, and accept dismisses whatever loader currently holds. Two quick taps could therefore send two requests and leave the first progress dialog with nobody to close it. The progress dialog probably blocks touches once it is up, but two taps can be queued before it appears. A boolean field, loading, closes that gap: it becomes true right before sendRequest, and the reload returns at once while it is true.

The flag must also come back down on every path, otherwise one bad request would disable reloading for the rest of the visit. accept clears it as its very first step, before the dismiss call that may itself throw, so a timeout, a server error and a good reply all free it. The catch in fetchDetails clears it too, for the case where sending fails after the flag is set. The no-connection branch never sets it. What I still have to check is that ProgressDialog2 always reports back; if its dialog can be cancelled without a call to accept, the flag would stay up.

Then there is the search box. Say the user has typed "joh" and taps reload. The reply probably brings the complete list back, so "joh" would sit above rows that no longer correspond to it. I clear the text, but only after fetchDetails returns with loading true, meaning a request really is on its way. With no connection loading is still false, the user gets the network message, and "joh" stays where it was.

I considered making the flag do its work inside fetchDetails itself, so that any caller is protected. That method is public and today every call to it attempts a request; silently ignoring some calls would change what it promises. Keeping the check in the private reload method leaves fetchDetails behaving as it does now for any outside caller, and the only thing it gains is the bookkeeping around sendRequest.

The rest of the program should notice nothing. IntentStarter opens this activity by its class, and neither the class name nor any public method signature moves. The back and add branches of onClick keep their calls as they are. The comment above those branches describes only two actions, so it has to mention the third, and the overview at the top of the file gains a sentence about the reload.

A test should pin down four things. A tap on the subtitle after an offline start, with the connection restored, sends exactly one request with the same type and id. A second tap before accept runs sends none. After accept has run, even with an empty reply, another tap sends again. Finally, search text is gone after a tap that sends a request and intact after one made while offline.

@@ -5,7 +5,8 @@
  * to table entries. It then calls fetchDetails, which sends the request through a ProgressDialog2
  * whose callback is this activity, and right after that calls populateList with the empty list in
  * viewModes[0]. accept turns the reply into a dialog or another populateList call. bankName
- * travels with the request, the list helper and the add-beneficiary flow.
+ * travels with the request, the list helper and the add-beneficiary flow. Tapping the header
+ * subtitle, which carries a reload icon, sends the same request again.
  */
 package com.jalretix.postlogin.mb.mangeben.benf.manageftbendetails.ft;
 
@@ -71,6 +72,11 @@
      * have a list to pass; a successful reply replaces it.
      */
     public BracketedList beneficiaries = new BracketedList();
+    /**
+     * True from just before a request is sent until accept receives its reply. A reload is ignored
+     * while it is set, because a second request would replace the loader that accept dismisses.
+     */
+    private boolean loading = false;
     final String accType= StringDecoder.decode(-235316747869889L);
     /**
      * The fixed bank name goes into the request under its own key and is also passed to
@@ -149,6 +155,13 @@
             // The id comes from the second entry of decodedTable64 rather than from an intent
             // extra.
             this.beneficiaryId = AccountStrings.decodedTable64[1];
+            // The subtitle doubles as the reload control. It is wired only now, so a tap can never
+            // send a request before the type and id above are in place.
+            subTitleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                    android.R.drawable.ic_menu_rotate, 0);
+            subTitleView.setCompoundDrawablePadding(
+                    (int) (8 * getResources().getDisplayMetrics().density));
+            subTitleView.setOnClickListener(this);
             fetchDetails(beneficiaryType, beneficiaryId);
             // Sets an initial state with the empty list and viewModes[0] straight after the
             // request is sent; when the reply arrives, accept calls populateList again with the
@@ -185,12 +198,30 @@
                 loader = new ProgressDialog2(1);
                 loader.activity = this;
                 loader.callback = this;
+                // Set before sending, so that accept is always the one to clear it.
+                loading = true;
                 loader.sendRequest(JsonObject.toJsonString(requestParams));
             } else
                 DialogUtils.showNetworkError(this);
         }catch (Exception exception){
+            // No reply will come for a request that could not be sent, so allow another try.
+            loading = false;
             exception.getStackTrace();
         }
+    }
+
+    /**
+     * Requests the list again with the type and id already in use, for example after the screen
+     * was opened without a connection. Does nothing while an earlier request is unanswered.
+     */
+    private void reloadBeneficiaries() {
+        if (loading)
+            return;
+        fetchDetails(this.beneficiaryType, this.beneficiaryId);
+        // The reply brings a new list, which old search text would no longer match. If no request
+        // went out, the list stays as it is and so does the text.
+        if (loading && searchEdit.length() != 0)
+            searchEdit.setText(null);
     }
 
 
@@ -202,6 +233,9 @@
     @Override
     public final void accept(String responseJsonObject) {
         try {
+            // The request is over whatever the reply says, so a reload is allowed again. This
+            // comes first because the dismiss below may throw.
+            loading = false;
             // Any exception from here on, including a loader that was never created, lands in the
             // catch that shows the server error dialog.
             loader.progressDialog.dismiss();
@@ -285,10 +319,13 @@
     public void onClick(View viewsOnClick) {
 
         try {
-            // Back hands navigation to Navigator.startManageBeneficiaryMenusFlow; the add button
-            // passes the current id and bankName to openAddBeneficiary. Exceptions are discarded.
+            // Back hands navigation to Navigator.startManageBeneficiaryMenusFlow; the header
+            // subtitle reloads the list; the add button passes the current id and bankName to
+            // openAddBeneficiary. Exceptions are discarded.
             if (viewsOnClick.getId() == R.id.hdrBack) {
                 Navigator.startManageBeneficiaryMenusFlow(this);
+            } else if (viewsOnClick.getId() == R.id.hdrSubTitle) {
+                reloadBeneficiaries();
             } else if (viewsOnClick.getId() == R.id.btnServTwo)
                 new BeneficiaryController().openAddBeneficiary(this.beneficiaryId, this.bankName,
                         this);
